Reading the function-setting reply for this printer model is fragile, and a bad reply can do real damage. If the terminator arrives before the full reply, the missing bytes read as zero. The real-time command bit then looks clear, and a change command is sent that also wipes the printer's other setting flags. A reply that is too long fails with an unchecked array error. An unknown response id, or a reply that never completes, leaves the read loop waiting with no clear end. Short, long and late replies should all fail with a PrinterException, and nothing should be sent to the printer in those cases.

Today setRealTimeCommand sends the three query bytes and allocates a 40-byte info array. It hands that array to analyzeReceiveData with COMMAND_RESPONSE_FUNCTION_SETTING. That method gives mReceiveData a fresh 40 * 2 byte buffer and resets mReceiveOffset. It then loops on mPortManager.receive, passing each chunk to checkPrinterResponse. That method stores every byte that is neither 0x0E nor 0x00. It restarts at offset 0 on 0x0E. On 0x00 it decodes all 40 pairs into the info array and returns true. setRealTimeCommand then tests info[12] against 0x04. If the bit is clear, it writes info[12] | 0x04 into index 3 of mChangeFunctionSetting and sends it.

The weak spot is the 0x00 branch. It decodes every pair whatever mReceiveOffset has reached, and the existing comment says so plainly. Take a reply of 0x0E, then 24 data bytes, then 0x00. Pairs 0 to 11 come from real data. Pairs 12 to 39 come from the zeros of the new buffer, so info[12] is 0. The test sees the bit clear and sends 0x12 0x77 0x0D 0x04 0x00. If the printer really held 0x01 in that byte, this clears the 0x01 flag while setting 0x04. The comment in setRealTimeCommand says the other flag bits are kept by ORing, but that holds only when the byte being ORed came from the printer. A restart on 0x0E partway through has the same flaw in another form: slots not rewritten after the restart keep bytes from before it.

The opposite case is a reply with more than 80 data bytes before the terminator. mReceiveData[mReceiveOffset++] then indexes past the buffer and throws ArrayIndexOutOfBoundsException. That is unchecked, so it escapes the throws PrinterException contract of setRealTimeCommand. Callers that handle PrinterException from the printer layer would not expect it.

The loop in analyzeReceiveData has no exit of its own except the terminator. Each turn computes the remaining time as endTime minus now and passes it to receive even when it is zero or negative. Whether that ends the wait depends on how receive treats such a value. It probably throws on a timeout, but if it ever returns an empty chunk, checkPrinterResponse returns false and the loop spins forever. The default branch of the responseId switch is worse. It picks apiId 0, and checkPrinterResponse's default branch never returns true, so any other id can only wait until the port gives up.

I want every one of these cases to become a PrinterException, thrown before anything is written to the printer. A short reply, an overlong reply, a reply that does not finish before mReceiveTimeout and an unsupported response id should all fail. For the reply itself the rule is that the 0x00 terminator counts as a complete reply only if exactly 80 bytes were stored since the last 0x0E. That rule covers both the short-reply case and the stale-bytes-after-restart case at once, because offset 80 after a restart means every slot was rewritten. The decoding formula does not change. The existing comments already treat 80 raw bytes as the size of this reply, which is why info is 40 bytes, so requiring that count does not invent anything about the protocol.

I considered a lighter rule: only require that the pair behind INDEX_COMMAND_SETTING, bytes 24 and 25, had arrived. That would fix the one field setRealTimeCommand reads today. But analyzeReceiveData is protected and fills the whole info array, and a partial array with silent zeros is the same trap for any other reader of it. I also considered returning a decoded count instead of throwing. That means changing the void return type of a protected method, which a subclass could override, so I keep the signature and throw instead.

For the decoding I move the pair loop into a small private helper that first checks mReceiveOffset against mReceiveData.length. checkPrinterResponse then reads as a plain byte classifier. It names the start and end bytes through constants, and before storing a byte it checks that mReceiveOffset is still below the buffer length. The reply sizes also become constants. That way the 40 in setRealTimeCommand, the 40 * 2 in analyzeReceiveData and the checks share one source.

For the wait, I keep the single deadline and check the remaining time before each receive. If it is zero or less, the method throws instead of calling receive with a non-positive timeout. A reply still completes at any moment before the deadline, exactly as now, so a printer that answers in time is unaffected. The unsupported-id branch throws at once instead of choosing apiId 0. Since checkPrinterResponse is private, no subclass can teach it another reply kind, so no other id could ever finish. Because the branch throws, apiId stays definitely assigned without the dummy value.

I also check up front that info is at least 40 bytes long for the function-setting reply. Today a shorter array fails with the same unchecked index error, only on the ret side. This check uses the file's existing "Parameter is invalid." wording and code -9999.

For reply failures I use -9999 as well, with messages starting "Response is invalid.:" so they read like the parameter messages but say what went wrong. Callers that catch PrinterException already handle that code from this class. The header comment, the setRealTimeCommand javadoc and the comments around the loop and the decoder currently describe the old lenient behaviour, so each of them is reworded to match.

Some edge cases need a word. A 0x0E arriving after 80 bytes resets the offset, and the reply must then be rebuilt in full, which is the intended meaning of a restart. A chunk holding the terminator followed by more bytes still stops scanning at the terminator. Those leftovers are cleared by deleteReceiveData at the start of the next setRealTimeCommand, as now. An empty or null chunk still just means nothing new yet, within the deadline. When any exception is thrown, nothing has been sent after the query, so the printer's settings are untouched.

Two examples show the difference. A full reply whose pair 24 and 25 is 0x31 then 0x30 decodes info[12] to 0x01. That gives 0x01 & 0x04 = 0, so 0x05 is written to index 3 and sent, which is the same as today. The 24-byte reply above used to send 0x04 and clear the printer's 0x01 flag. Now it throws "Response is invalid.:response has 24 of 80 bytes." and sends nothing. A reply of 81 data bytes used to throw ArrayIndexOutOfBoundsException on the 81st byte. Now it throws a PrinterException naming the 80-byte limit.

Tests should feed checkPrinterResponse chunks through a stub port manager. They should cover a complete reply split across several chunks, a reply that is short by one byte, a reply of 81 bytes, and a restart on 0x0E after 30 bytes followed by only 60 more. Only the split complete reply should succeed, and only it should decode to the expected info bytes. A receive stub that keeps returning empty arrays should make analyzeReceiveData throw once mReceiveTimeout has elapsed, not hang. An unsupported responseId should throw without calling receive at all. Finally, setRealTimeCommand should send the change command only for a complete reply whose byte 12 lacks 0x04.

@@ -6,7 +6,10 @@
  * reads the reply through analyzeReceiveData, which loops on checkPrinterResponse. If the
  * real-time command bit is clear, it sends a change command with that bit set. The mReceiveData
  * buffer and mReceiveOffset are shared: analyzeReceiveData resets them and checkPrinterResponse
- * fills and decodes them.
+ * fills and decodes them. A reply is decoded only when exactly 80 bytes arrived after the last
+ * 0x0E; a short or overlong reply, a reply not completed within mReceiveTimeout, or an unknown
+ * response id throws a PrinterException, and in every such case nothing more is sent to the
+ * printer.
  */
 package com.brilavik.sdk.thermalprinter.printer;
 
@@ -66,6 +69,28 @@
      * Bit mask tested and set in info[INDEX_COMMAND_SETTING].
      */
     static final private byte ENABLE_SELECT_REAL_TIME_COMMAND = 0x04;
+
+    /**
+     * Number of decoded info bytes in a function setting reply.
+     */
+    static final private int FUNCTION_SETTING_INFO_SIZE = 40;
+    /**
+     * Number of raw bytes in a function setting reply, two per info byte, counted after the last
+     * RESPONSE_START and before RESPONSE_END.
+     */
+    static final private int FUNCTION_SETTING_RAW_SIZE = FUNCTION_SETTING_INFO_SIZE * 2;
+    /**
+     * Byte that restarts buffering of a function setting reply at offset 0.
+     */
+    static final private int RESPONSE_START = 0x0E;
+    /**
+     * Byte that ends a function setting reply.
+     */
+    static final private int RESPONSE_END = 0x00;
+    /**
+     * Error code thrown when a reply is incomplete, overlong, late or of an unsupported kind.
+     */
+    static final private int ERROR_INVALID_RESPONSE = -9999;
     
     /**
      * <p>Constructor</p>
@@ -390,6 +415,12 @@
      * reply is read into a 40-byte info array. The change command is sent only when the bit is
      * clear: info[12] = 0x01 gives 0x01 & 0x04 = 0, so 0x05 is written to index 3 and sent, while
      * info[12] = 0x05 sends nothing.
+     * <p>
+     * The change command is built from info[12], so it must only be sent for a complete reply: a
+     * reply cut short would read as zero there and the command would clear the printer's other
+     * flags. An incomplete, overlong or late reply therefore throws a PrinterException from
+     * analyzeReceiveData, and no change command is sent.
+     * </p>
      */
     @Override
     protected void setRealTimeCommand() throws PrinterException {
@@ -400,9 +431,10 @@
     	mPortManager.send(API_CONNECT, RESPONSE_FUNCTION_SETTING, mSendTimeout);
 
     	// Analyze response data.
-        byte[] info = new byte[40];
+        byte[] info = new byte[FUNCTION_SETTING_INFO_SIZE];
         // info must hold 40 bytes because the decoder writes one byte per pair of the 80 buffered
-        // bytes.
+        // bytes. When this returns, every byte of info came from the printer's reply; otherwise it
+        // has thrown and nothing below runs.
         analyzeReceiveData(info, COMMAND_RESPONSE_FUNCTION_SETTING);
 
         // Check RealTimeCommand is enable or disable.
@@ -422,33 +454,45 @@
      * 
      * @param info  Printer information acquired
      * @param responseId  Response type
-     * @throws PrinterException  Thrown when receive or analyzing of data has failed.
+     * @throws PrinterException  Thrown when receive or analyzing of data has failed: when info
+     *                           is shorter than 40 bytes, when responseId is not
+     *                           COMMAND_RESPONSE_FUNCTION_SETTING, when no complete reply arrives
+     *                           within mReceiveTimeout, or when the reply is shorter or longer
+     *                           than 80 bytes.
      */
     protected void analyzeReceiveData(byte[] info, int responseId) throws PrinterException {
         // For COMMAND_RESPONSE_FUNCTION_SETTING, this reads on API_CONNECT with a fresh 80-byte
-        // buffer and offset 0; any other id reads on id 0 and leaves the buffer untouched.
+        // buffer and offset 0; any other id throws at once, because no other reply could ever be
+        // completed by checkPrinterResponse.
         int apiId;
         
         switch (responseId) {
         case COMMAND_RESPONSE_FUNCTION_SETTING:
+            // The decoder writes all 40 info bytes, so a shorter array is rejected before reading.
+            if ((null == info) || (FUNCTION_SETTING_INFO_SIZE > info.length)) {
+                throw new PrinterException(-9999, "Parameter is invalid.:info is too short.");
+            }
             // This response is read with API_CONNECT, the id setRealTimeCommand sends its request with.
             apiId = API_CONNECT;
 
             //    Receive Data initialize for Response function setting.
-            mReceiveData = new byte[40 * 2];
+            mReceiveData = new byte[FUNCTION_SETTING_RAW_SIZE];
             // Resetting here drops any partial reply left from an earlier call.
             mReceiveOffset = 0;
             break;
         default:
-            apiId = 0;
-            break;
+            throw new PrinterException(ERROR_INVALID_RESPONSE, "Response is invalid.:responseId is not supported.");
         }
 
         // The deadline is fixed once, and each receive is given only the time still remaining, so
-        // the whole wait is bounded by mReceiveTimeout rather than by each call.
+        // the whole wait is bounded by mReceiveTimeout rather than by each call. Once no time is
+        // left the wait ends with an exception instead of another receive.
         long endTime = new Date().getTime() + mReceiveTimeout;
         while (true) {
             long time = endTime - new Date().getTime();
+            if (0 >= time) {
+                throw new PrinterException(ERROR_INVALID_RESPONSE, "Response is invalid.:no complete response within the receive timeout.");
+            }
             byte[] res = mPortManager.receive(apiId, (int) time);
 
             // This is the loop's only break: it ends when checkPrinterResponse sees the
@@ -466,6 +510,8 @@
      * @param buf  Input byte array
      * @param responseId  Response type
      * @return  true when the whole response has been received.
+     * @throws PrinterException  Thrown when the reply is longer than the buffer, or when it ends
+     *                           before the buffer is full.
      */
     private boolean checkPrinterResponse(byte[] ret, byte[] buf, int responseId) throws PrinterException {
 		
@@ -477,33 +523,28 @@
         	return endFlag;
         }
         
-        int i, j;
         switch (responseId) {
         case COMMAND_RESPONSE_FUNCTION_SETTING:
             // Receive Data Check.
-            for (i = 0; i < buf.length; i++) {
-            	// 0x0E restarts buffering at offset 0, so anything received before it is
-            	// overwritten; 0x00 ends the reply; every other byte is stored in order.
-            	if ((buf[i] & 0xFF) == 0x0E) {
-            	    mReceiveOffset = 0;
-            	}else if ((buf[i] & 0xFF) == 0x00) {
-                    // Conversion between byte arrays(High-order 4 bits skip cut shift).
-                    int index = 0;
-                    // All 40 pairs are decoded whatever the count received; slots never written
-                    // keep the zeros of the newly allocated buffer, or old values if 0x0E
-                    // restarted midway.
-                    for (j = 0; j < mReceiveData.length; j += 2) {
-                        // The second byte of each pair gives the high nibble and the first the low
-                        // nibble, and both high nibbles are dropped: 0x34 then 0x31 decodes to
-                        // (0x1 << 4) + 0x4 = 0x14.
-                        ret[index++] = (byte)(((mReceiveData[j + 1] & 0x0F) << 4) + (mReceiveData[j] & 0x0F));
-                    }
+            for (int i = 0; i < buf.length; i++) {
+                int value = buf[i] & 0xFF;
+                // RESPONSE_START restarts buffering at offset 0, so anything received before it
+                // must be sent again in full; RESPONSE_END ends the reply; every other byte is
+                // stored in order.
+                if (RESPONSE_START == value) {
+                    mReceiveOffset = 0;
+                }else if (RESPONSE_END == value) {
+                    // Throws unless all 80 bytes arrived after the last RESPONSE_START, so ret is
+                    // never filled from zeros or from bytes of an earlier reply.
+                    decodeFunctionSetting(ret);
                     endFlag = true;
                     // Bytes after the terminator in the same chunk are not scanned.
                     break;
                 }else {
-                    // More than 80 data bytes before the terminator would index past mReceiveData
-                    // and throw ArrayIndexOutOfBoundsException.
+                    // More than 80 data bytes before the terminator is not a valid reply.
+                    if (mReceiveData.length <= mReceiveOffset) {
+                        throw new PrinterException(ERROR_INVALID_RESPONSE, "Response is invalid.:response is longer than " + mReceiveData.length + " bytes.");
+                    }
                     mReceiveData[mReceiveOffset++] = buf[i];
                 }
             }
@@ -514,4 +555,30 @@
         
         return endFlag;
     }
+
+    /**
+     * <p>Decode a buffered function setting reply.</p>
+     * 
+     * <p>
+     * Every byte of mReceiveData must have been written since the last RESPONSE_START; otherwise
+     * the result would mix zeros or bytes of an earlier reply into ret, and setRealTimeCommand
+     * could send a setting byte that clears flags the printer has set. The second byte of each
+     * pair gives the high nibble and the first the low nibble, and both high nibbles are dropped:
+     * 0x34 then 0x31 decodes to (0x1 &lt;&lt; 4) + 0x4 = 0x14.
+     * </p>
+     * 
+     * @param ret  Output byte array, at least 40 bytes long
+     * @throws PrinterException  Thrown when fewer bytes than the buffer holds were received.
+     */
+    private void decodeFunctionSetting(byte[] ret) throws PrinterException {
+        if (mReceiveData.length != mReceiveOffset) {
+            throw new PrinterException(ERROR_INVALID_RESPONSE, "Response is invalid.:response has " + mReceiveOffset + " of " + mReceiveData.length + " bytes.");
+        }
+
+        // Conversion between byte arrays(High-order 4 bits skip cut shift).
+        int index = 0;
+        for (int j = 0; j < mReceiveData.length; j += 2) {
+            ret[index++] = (byte)(((mReceiveData[j + 1] & 0x0F) << 4) + (mReceiveData[j] & 0x0F));
+        }
+    }
 }
